The battery page only repeats what the system's battery broadcast carries, so it cannot say how much charge is left in absolute terms or how quickly the battery is filling or draining. Those are the figures people want when judging a charger or a worn battery.

After the existing rows, please show the remaining charge in mAh, the present current in mA and the average current in mA. Keep the sign on the currents so that charging and draining can be told apart. Where the device or Android version does not supply a figure, its row should show the usual unavailable text.

The page today has one source. The comment at the top of the file says that it is filled from the last ACTION_BATTERY_CHANGED broadcast, that each extra becomes one label and value row, and that the result is a snapshot. The list ends with the Technology row and is then returned. Nothing in that arrangement can answer how many milliampere-hours are left or how fast they are moving, because the broadcast has no documented extra for either.

The platform does offer these figures, through BatteryManager as a service and not through the intent. It has had properties for the charge counter, the instantaneous current and the average current since Android 5.0. BatteryManager is already imported here for its constants, so I need no new library, only the imports for Context and Build. I put the three rows after Technology, which leaves the existing rows in their present order and simply makes the page longer.

For reading a property I have a choice between getIntProperty and getLongProperty. The int variant reports a missing value differently depending on the app's target version: older targets get 0, which is indistinguishable from a real current of zero. The long variant documents Long.MIN_VALUE for a property the platform does not provide, whatever the target. One sentinel that can never be a plausible reading is much easier to handle, so I use the long variant for all three, although two of them are usually read as ints.

All three properties are defined in millionths: microampere-hours for the counter, microamperes for the currents. They therefore need the same conversion and the same fallback, and one private helper taking the property and the unit covers them. Take a device that reports a counter of 2150000 and a present current of -412600. The present code gives no row for either; with the helper the page shows "2150 mAh" and "-412 mA". Integer division drops the fraction towards zero, which is fine at this scale, though a trickle under one milliampere reads as 0 mA.

The sign matters. The platform documents positive current as flowing into the battery and negative as flowing out, so I leave it in the text and do not print a magnitude. I also record the convention in a comment beside the rows, because somebody could easily take the minus for a fault. Some devices are known to stray from the documented unit or sign, but I do not try to guess corrections per model: a heuristic would damage correct readings on devices that follow the documentation.

On versions before Lollipop the service and its property calls do not exist, so the helper has to return before it touches them. I could leave the rows out there, but the Technology row already sets the convention on this page: a missing value keeps its label and shows R.string.unavailable. Following it means that a current of Long.MIN_VALUE shows that text and not a huge negative number. A genuine 0 still shows as 0 mA, which is right for an idle full battery on a charger.

Some text needs to follow the behaviour. Both the file comment and the class comment name the broadcast as the only source, which stops being true. The snapshot remark still holds, since the properties are queried in the same readFeatures run. So does the single unavailable row when no broadcast has been sent, because the new rows are added only at the end of the normal path. TabsPagerAdapter builds the fragment with an empty constructor call, and that keeps working because the constructor does not change.

A test should pin down the conversion and the fallback: 2150000 gives "2150 mAh", -412600 gives "-412 mA", 0 gives "0 mA", and Long.MIN_VALUE gives the unavailable text. It should also check that a version below Lollipop gives the unavailable text in all three rows without asking for the service, and that the new rows come after Technology. Because the helper reads the platform directly, such a test probably needs a simulated battery service, and a look at a real device while plugged and unplugged is worthwhile for the sign.

@@ -1,20 +1,23 @@
 /*
- * Fills the battery page from the last ACTION_BATTERY_CHANGED broadcast, read once each time
- * readFeatures runs. The figures are therefore a snapshot and do not change while the page is
- * shown. Each extra becomes one label and value row. When no broadcast has been sent, the page
- * shows a single unavailable row instead.
+ * Fills the battery page from the last ACTION_BATTERY_CHANGED broadcast and from the properties of
+ * the BatteryManager service, both read once each time readFeatures runs. The figures are therefore
+ * a snapshot and do not change while the page is shown. Each extra or property becomes one label
+ * and value row. When no broadcast has been sent, the page shows a single unavailable row instead.
  */
 package com.bravinex.deviceinfo.droidinfo.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import com.bravinex.deviceinfo.droidinfo.R
 import com.bravinex.deviceinfo.droidinfo.model.FeatureInfo
 import com.bravinex.deviceinfo.droidinfo.util.AppUtils
 
 /**
- * The battery page: figures from the sticky ACTION_BATTERY_CHANGED broadcast.
+ * The battery page: figures from the sticky ACTION_BATTERY_CHANGED broadcast, followed by the
+ * remaining charge and the current, which only the BatteryManager service reports.
  */
 class BatteryFragment : FeatureListFragment() {
 
@@ -64,6 +67,31 @@
         // into the unavailable text.
         features.add(FeatureInfo("Technology", battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
                 ?: mContext.getString(R.string.unavailable)))
+        // The broadcast carries neither charge nor current. A positive current flows into the
+        // battery, a negative one drains it.
+        features.add(FeatureInfo("Charge remaining",
+                readMilliProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, "mAh")))
+        features.add(FeatureInfo("Current now",
+                readMilliProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, "mA")))
+        features.add(FeatureInfo("Average current",
+                readMilliProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, "mA")))
         return features
     }
+
+    /**
+     * Reads a battery property that the platform gives in millionths (microamperes or
+     * microampere-hours) and returns it in thousandths, followed by [unit]. Gives the unavailable
+     * text when the device or the Android version does not supply the property.
+     */
+    private fun readMilliProperty(property: Int, unit: String): String {
+        val unavailable = mContext.getString(R.string.unavailable)
+        // The service and its properties exist from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return unavailable
+        }
+        val manager = mActivity.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        // getLongProperty marks an unsupported property with Long.MIN_VALUE, so a real 0 is kept.
+        val micro = manager.getLongProperty(property)
+        return if (micro == Long.MIN_VALUE) unavailable else "${micro / 1000} $unit"
+    }
 }
